While the Twitter login is finishing, the progress dialog cannot be dismissed. On a slow or stalled connection the user has to wait until the network exchange ends by itself, with the rest of the screen blocked.

Let the user back out of that wait with the Back key. An abandoned login should end signed out, as a failed one does, with no message and no sync afterwards, even if Twitter's answer still arrives later. It must not disturb a login started afresh in the meantime. An accidental touch beside the dialog should not abandon anything, and logins left to finish should behave as they do now.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. Back does nothing while it is up, and its own comment says it is cancelled only in onLoginFinished. That method runs once the background work is over, so the wait lasts exactly as long as the network exchange does. On a stalled connection that can be long, and the user has no way out short of leaving the app.

The six-argument show accepts a cancelable flag and a cancel listener, so that is the natural hook. I keep the indeterminate argument at false, which is what the short form passes, so the dialog looks the same. On newer platforms a cancelable dialog may also close on a touch outside its window. Losing a login to a stray tap would be worse than the present wait, so I call setCanceledOnTouchOutside(false) and leave Back as the only way out.

The listener cancels the task with cancel(true). AsyncTask then does not deliver onPostExecute, so the toast and the sync start are skipped without any check of my own. The interrupt is only a hint: a blocking socket read may well ignore it, and the exchange can run on in the background for a while. I therefore cannot treat cancellation as the end of the work, and the late result has to be harmless.

The finally block is where it would do harm. Today it writes the access pair and clears the request pair on every outcome. Say the exchange yields the pair "A1" and "S1" after the user has pressed Back. With only a cancelable dialog added, those lines would store "A1" and "S1", and the user would be signed in after backing out, with none of the follow-up work done. With the new lines isCancelled() is true at that point and nothing is written. If nobody presses Back, "A1" and "S1" are stored and the request pair is set to null, just as now.

Skipping the write is not enough, because Back can also arrive after the pair is stored but before onPostExecute runs. So abandoning clears all four values itself, at the moment of the key press. That matches what a failed login leaves behind: a null access pair and a null request pair. Clearing at once, instead of waiting for onCancelled, matters for a second reason. The user may start a new login while the old exchange is still hanging, and a late clean-up from the old task could wipe the new request pair. After the key press the old task touches none of these values.

That leaves the check and the write in the finally block racing with the listener on the UI thread. I take the task's monitor in both places. If the background thread gets there first, it stores the pair and the listener then clears it; if the listener is first, the background thread sees the cancellation and stores nothing. The lock covers only the cancel(true) call, the isCancelled() check and the four setters, never the network call, so the UI thread should not wait noticeably. Both paths use the same setters, so I gather them in one small storeTokens method.

The close at the end of onLoginFinished has to change too. It calls cancel() on the dialog, and with a listener attached that would count as the user backing out and would clear the tokens of a login that has just succeeded. dismiss() closes the dialog without notifying the cancel listener, so it is the right call there. This is the easiest part to overlook, because everything would appear to work until the tokens were next needed.

A test should pin down four cases: Back during the exchange leaves all four values null and shows no toast, even when the exchange later succeeds; a request pair saved after Back survives the old task finishing; a touch outside the dialog changes nothing; and an undisturbed successful login still has its access pair after the dialog closes. PlayerFragmentActivity creates the task with new TwitterLoginTask(this, null), and that call needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,10 +59,40 @@
     {
         super.onPreExecute();
 
-        // Shown on the UI thread before the background work starts. It is cancelled only in
-        // onLoginFinished.
-        PlayerFragmentActivity.setProgressDialog(activity, ProgressDialog.show(PlayerFragmentActivity.getActivity(activity),
-                activity.getResources().getString(R.string.twitter_login_title), activity.getResources().getString(R.string.twitter_login_description)));
+        // Shown on the UI thread before the background work starts. Back abandons the login,
+        // otherwise onLoginFinished closes the dialog.
+        ProgressDialog dialog = ProgressDialog.show(PlayerFragmentActivity.getActivity(activity),
+                activity.getResources().getString(R.string.twitter_login_title), activity.getResources().getString(R.string.twitter_login_description),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        abandonLogin();
+                    }
+                });
+        // A stray touch beside the dialog must not abandon the login.
+        dialog.setCanceledOnTouchOutside(false);
+        PlayerFragmentActivity.setProgressDialog(activity, dialog);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Leaves the user signed out.
+     */
+    private synchronized void abandonLogin()
+    {
+        // onPostExecute is not called for a cancelled task, so no toast and no sync follow.
+        cancel(true);
+        storeTokens(null, null);
+    }
+
+    /**
+     * Overwrites the access pair and clears the request pair.
+     */
+    private void storeTokens(String accessToken, String accessTokenSecret)
+    {
+        PlayerFragmentActivity.setAccessToken(accessToken, PlayerFragmentActivity.getActivity(activity));
+        PlayerFragmentActivity.setAccessTokenSecret(accessTokenSecret, PlayerFragmentActivity.getActivity(activity));
+        PlayerFragmentActivity.setRequestToken(null, PlayerFragmentActivity.getActivity(activity));
+        PlayerFragmentActivity.setRequestTokenSecret(null, PlayerFragmentActivity.getActivity(activity));
     }
 
     /**
@@ -157,13 +188,13 @@
             err = activity.getResources().getString(R.string.twitter_login_error);
         } finally
         {
-            // Runs on every outcome. The access pair is overwritten, with null unless the exchange
-            // succeeded, and the request pair is cleared, so a retry must start again from
-            // TwitterAuthTask.
-            PlayerFragmentActivity.setAccessToken(accessToken, PlayerFragmentActivity.getActivity(activity));
-            PlayerFragmentActivity.setAccessTokenSecret(accessTokenSecret, PlayerFragmentActivity.getActivity(activity));
-            PlayerFragmentActivity.setRequestToken(null, PlayerFragmentActivity.getActivity(activity));
-            PlayerFragmentActivity.setRequestTokenSecret(null, PlayerFragmentActivity.getActivity(activity));
+            // The access pair is overwritten, with null unless the exchange succeeded, and the
+            // request pair is cleared, so a retry must start again from TwitterAuthTask.
+            // An abandoned login has cleared them already and may have been followed by a new one.
+            synchronized (this) {
+                if (!isCancelled())
+                    storeTokens(accessToken, accessTokenSecret);
+            }
         }
 
         return err;
@@ -199,7 +230,8 @@
             PlayerFragmentActivity.getBackgroundView(activity).setImageResource(R.drawable.default_widget_background);
         }
 
-        // Closes the dialog opened in onPreExecute, on success or failure.
-        PlayerFragmentActivity.getProgressDialog(activity).cancel();
+        // Closes the dialog opened in onPreExecute, on success or failure. Not cancel(), which
+        // would count as the user abandoning the login.
+        PlayerFragmentActivity.getProgressDialog(activity).dismiss();
     }
 }
